The user search sends a request on every keystroke once the field holds three characters. Typing "abcde" quickly fires three searches, and only the last one matters. Replies to older searches are already ignored, but a failed older request still hides the progress bar while a newer search is running.

Searching should wait until the user pauses typing, then send one request for the text in the field. Only the latest request should be able to change the list, the message or the progress bar. A search that is still waiting must not run after the fragment is destroyed.

Right now `onTextChanged` calls `searchData` directly whenever the text is longer than two characters. Every character typed past the second one becomes a GET to `Constant.search` plus the encoded text. If I type "abcde" without stopping, the fragment sends search/abc, search/abcd and search/abcde back to back. The server does three lookups, and the first two replies are thrown away. That is wasted traffic on a mobile connection for results nobody sees.

Stale replies are handled today. `onResponse` checks that the field is non-empty and matches `search` without regard to case, and anything else is ignored. Failures have no such check. `onFailed` always hides the progress bar, and its own comment admits this happens even while a newer request is still pending. So if search/abc fails while search/abcd is in flight, the bar disappears and the user sees no activity, even though results are still on their way.

I want two things. The first is a delay after the last keystroke, so that only text the user paused on is sent. The second is a way to tell the latest request apart from older ones, so that `onFailed` can tell whether it matters. The text comparison cannot do that job in `onFailed`. A failure for "abc" and a later failure for "abc" after the text changed and came back look the same to a string check. A plain increasing counter, captured per request, answers the question exactly.

For the delay I use a `Handler` on the main looper with `postDelayed`, holding the scheduled `Runnable` in a field. Each text change first cancels any scheduled search, then either schedules a new one or clears the list as before. The runnable captures the query string that was current when it was scheduled. Since every later change cancels it, a runnable that actually runs always carries the latest text. I chose 400 ms as a named constant. That is long enough to swallow a burst of typing and short enough that the search still feels immediate.

Another option would be to leave requests immediate and cancel the older ones through Volley. But the request goes through `APIRequest`, and all this fragment sees of it is the `request(...)` call with a callback. It probably gives me no handle to a queued request, so I cannot cancel through it from here. The delay avoids sending the wasted requests in the first place, and the counter covers the requests that do get sent. Both stay inside this fragment.

The progress bar needs care. If it appeared only when the delayed request is sent, the user would see nothing for 400 ms after typing and might think the field is dead. So the new scheduling step shows the bar and clears the `not_found` text as soon as a search is queued. `searchData` still sets both itself when it actually fires. That costs nothing, and it keeps the bar visible in one awkward case: a reply for an older "abc" request arrives while a rescheduled "abc" search is still waiting. The text and counter both match, so that reply is applied and hides the bar. When the waiting search then fires, the bar comes back.

The counter lives in an int field, `latestRequest`. `searchData` takes `++latestRequest` into a final local before calling `request`. `onResponse` now also requires that local to equal the field, on top of the existing text check. `onFailed` hides the bar only when the failed request is the latest one and no search is waiting to be sent. If a search is queued, the bar is there on purpose and must stay. All of this runs on the main thread: the text watcher, the handler callbacks and Volley's delivery are all on it. A plain int is therefore enough and needs no synchronisation.

When the text drops to two characters or fewer, the existing branch clears the list and hides the bar. I also cancel any scheduled search there and bump the counter. That retires every in-flight request, so a late failure or reply for "abc" cannot touch the emptied screen after the user has deleted back to "ab". The text check already stopped replies in that case, but now failures are covered too, and the rule is simply that only the newest request may act.

The fragment is a shared instance from `createInstance`. `HomeActivity` sometimes sets `searchUserFragment` to null and builds a fresh one, so an old instance can be dropped while a search is still scheduled on its handler. Without cleanup, that runnable would fire later and issue a request for a fragment nobody shows. I add an `onDestroy` that cancels the scheduled search and bumps the counter, so nothing from the old instance acts afterwards. I use `onDestroy` rather than `onDestroyView` on purpose. The view is kept across displays, so a view-level teardown is not the point where the search stops mattering.

Here is the first example under the present lines. Typing "abcde" quickly sends three GETs, search/abc, search/abcd and search/abcde, and the bar stays up until the "abcde" reply arrives. Under the new lines, "a" and "ab" clear the list as before. "abc" queues a search and shows the bar, then "abcd" and "abcde" each cancel and requeue it. About 400 ms after the last key, a single GET to search/abcde goes out with request number 3, since the "a" and "ab" changes each bumped the counter. Its reply passes both checks and fills the list.

The second example is a pause in the middle. The user types "abc", waits, and request 1 for search/abc is sent. Then they type "abcd", wait, and request 2 goes out. Request 1 fails. Today the bar is hidden at that point, even though request 2 is still running. With the change, `onFailed` sees that 1 is not the latest request and leaves the bar alone. Request 2's reply then decides what is shown. If request 2 fails instead, it is the latest and nothing is queued, so the bar is hidden as it is today.

Some behaviour stays exactly the same. The threshold is unchanged: longer than two characters. The URL is still built with `Uri.encode`, the success branch still replaces the shared `list`, and the failure branch still shows the server's `message`. Nothing about the request format changes, so the server sees the same requests, just fewer of them. The keyboard is still raised only when the view is first inflated. I also update the class header comment, which promises a GET on every change, along with the comments in the text watcher, the response check and `onFailed`, since each of them would otherwise describe the old timing.

A test should pin down the following. Several quick text changes past three characters produce exactly one request, after the delay, for the final text. Text shortened below three characters while a search is queued sends nothing. A failure for an older request leaves the progress bar visible while a newer request or a queued search is pending. A failure for the latest request hides it. Destroying the fragment with a search queued sends nothing afterwards. The existing tests that check `searchUserFragment` visibility and read its view should be unaffected, because the shared field and the view handling are untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets the user search other users by typing. Every text change of at least three characters sends
- * a GET to search plus the encoded text, and shorter text empties the results and hides the
- * progress bar. Several requests can be in flight, so each response is applied only if the field
- * still holds the query it was sent for, compared without case. Matching responses replace the
+ * Lets the user search other users by typing. Once the text holds at least three characters and the
+ * typing pauses, a GET to search plus the encoded text is sent; shorter text empties the results and
+ * hides the progress bar. Several requests can still be in flight, so only the latest one may act,
+ * and its response is applied only if the field still holds the query it was sent for, compared
+ * without case. Matching responses replace the
  * shared list bound to the adapter or show the server's message. The instance from createInstance
  * keeps its view across displays.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,14 @@
     Context context;
     SearchAdapter adapter;
     EditTextLightBold textView;
+    // Waiting time after the last keystroke before a search is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Delivers the delayed searches on the main thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for the typing to pause, or null when none is scheduled.
+    private Runnable pendingSearch;
+    // Number of the most recent request; replies and failures of older requests are ignored.
+    private int latestRequest = 0;
     public static SearchUserFragment searchUserFragment;
 
     public static SearchUserFragment createInstance(){
@@ -72,6 +83,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not fire for a fragment that is gone, since the shared
+        // instance may be dropped and replaced by a new one. Requests in flight are retired too.
+        cancelPendingSearch();
+        latestRequest++;
+        super.onDestroy();
+    }
+
     private void init() {
 
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -92,12 +112,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Concatenation turns the CharSequence into a String.
                 String search = s +"";
-                // Length must exceed 2: "ab" clears the list, while "abc" sends a request.
+                // A new keystroke replaces any search still waiting for the typing to pause.
+                cancelPendingSearch();
+                // Length must exceed 2: "ab" clears the list, while "abc" schedules a request that
+                // is sent once no further change arrives within SEARCH_DELAY_MS.
                 if (search != null && search.length() > 2){
-                    searchData(search);
+                    scheduleSearch(search);
 
                 }else {
-
+                    // Retire requests already in flight so a late reply or failure cannot touch
+                    // the emptied list or the progress bar.
+                    latestRequest++;
                     list.clear();
                     adapter.notifyDataSetChanged();
                     view.findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -112,10 +137,35 @@
 
     }
 
-    private void searchData(final String search) {
-
+    private void scheduleSearch(final String search) {
+        // Show feedback right away, even though the request waits for the typing to pause.
         view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         ((TextViewBoldDark)view.findViewById(R.id.not_found)).setText("");
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchData(search);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void searchData(final String search) {
+
+        view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        ((TextViewBoldDark)view.findViewById(R.id.not_found)).setText("");
+
+        // Every request gets a new number; only the one matching latestRequest may act on replies.
+        final int requestNumber = ++latestRequest;
 
         // Uri.encode percent-encodes the text so spaces and reserved characters stay inside one
         // path segment, e.g. "a b" becomes "search/a%20b".
@@ -124,12 +174,13 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
 
-                    // Ignore responses for a query that no longer matches the search field
-                    if (!textView.getText().toString().isEmpty() && textView.getText().toString().equalsIgnoreCase(search)){
-
-                        // Reached only for the current query. After typing "abc" then "abcd", the
-                        // reply for "abc" is skipped and leaves the progress bar untouched until
-                        // the "abcd" reply hides it.
+                    // Ignore responses of older requests and for a query that no longer matches
+                    // the search field
+                    if (requestNumber == latestRequest && !textView.getText().toString().isEmpty() && textView.getText().toString().equalsIgnoreCase(search)){
+
+                        // Reached only for the latest request of the current query. If "abc" was
+                        // sent and then "abcd", the reply for "abc" is skipped and leaves the
+                        // progress bar untouched until the "abcd" reply hides it.
                         if (jsonObject.getBoolean("success")) {
                             list.clear();
                             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -161,8 +212,11 @@
 
             @Override
             public void onFailed() {
-                // A failed request hides the bar even if a newer request is still pending.
-                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                // Only the latest request may hide the bar, and only when no search is still
+                // waiting to be sent; older failures leave the newer search's bar in place.
+                if (requestNumber == latestRequest && pendingSearch == null) {
+                    view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                }
             }
         });
     }
